The diagnostics of UnderlineButton say too little to be useful. The one message it writes while being built gives two colors as signed decimal numbers and does not say which button it is about, so several buttons on a screen cannot be told apart. State changes leave no trace, a button whose checked and unchecked text colors are the same says nothing about it, and a toggle on a checked button is dropped silently. The log should identify the button, give readable values and cover these cases, without changing how the button looks or behaves.

The constructor ends its attribute reading with a single verbose message holding mTextColorUnchecked and mTextColorChecked. Both are ints joined straight into the string, so a gray of 0xFF666666 appears as -10066330 and a red of 0xFFFF0000 as -65536. Nobody can match those to a color resource without converting them. Nothing in the message says which button produced it either, and a control like this is probably used in rows of several.

The other gaps are silent branches. If the color list is null, both fields keep the values they already had. If the list has no entry for the checked state, getColorForState returns the fallback it is given, which is the unchecked color. In both cases the label looks the same whether the button is checked or not, and only the indicator line differs. That may be intended, or it may be a forgotten selector, and today the log does not help to decide. Likewise, toggle only calls setChecked when the button is unchecked, so on a checked button the call vanishes.

I want every message to carry the same identification, so I put it in one private method, describe, which gives the view id and the label text read from the attributes. For the id I prefer the resource entry name, since that is what one searches for in a layout. An id assigned at run time may have no resource behind it, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must never break the construction of a view, so I catch that and fall back to the hexadecimal id. A view without an id reports none. Colors go through a second small helper that prints eight hex digits; the fixed width matters because a transparent color such as 0x00FF0000 would otherwise lose its leading zeros and be misread.

Take a button with the id tab_orders, the text Orders and the two colors above. Today the message reads mTextColorUnchecked = -10066330, mTextColorChecked = -65536. Afterwards it starts with id = tab_orders, text = Orders, goes on with the size and both paddings, and ends with #FF666666 and #FFFF0000. If the same button gets a plain gray instead of a selector, both colors are #FF666666, and a separate message says that the color list gives the same color for both states.

I choose debug level for the two color remarks, not warning. A single plain color is a legitimate setting, and a warning for each such button would be noise. The summary stays verbose, as it is now. I also leave out an isLoggable guard: with the platform's default level it would hide the verbose message that is written unconditionally today, and the strings are built only at construction and on rare events.

In setChecked the message belongs inside the existing comparison, so it is written once per transition. Repeated calls with the same value stay quiet, which matters if a container clears all its buttons before checking one. The message gives the new state and the color that goes with it. Calling setChecked(true) on the unchecked example button writes nothing today and will report checked = true with #FFFF0000.

For toggle I only report the ignored call and keep the one-way behavior. Making it switch back would be the usual Checkable contract, but callers may rely on a checked button staying checked, and that is a separate decision. The comment there says that nothing happens on a checked button, which stops being accurate once a message is written, so its wording has to change.

A test that captures the log should pin down the hex form including a zero alpha, the remark for a plain color and for a missing one, a single message per real state change, and the message for an ignored toggle with isChecked still true afterwards. It should also build a button whose id matches no resource and check that construction succeeds. Anything that parses the old construction message would have to follow the new wording, though I think that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -88,9 +89,21 @@
                 mTextColorUnchecked = colorStateList.getDefaultColor();
 
                 mTextColorChecked = colorStateList.getColorForState(CHECKED_STATE_SET, mTextColorUnchecked);
+
+                // Legitimate for a plain color, but also what a forgotten selector looks like.
+                if (mTextColorChecked == mTextColorUnchecked) {
+                    Log.d(LOG_TAG, "UnderlineButton(): color list gives the same color for both states, " + describe());
+                }
+            } else {
+                Log.d(LOG_TAG, "UnderlineButton(): no text color set, using the default for both states, " + describe());
             }
 
-            Log.v(LOG_TAG, "UnderlineButton(): mTextColorUnchecked = " + mTextColorUnchecked + ", mTextColorChecked = " + mTextColorChecked);
+            Log.v(LOG_TAG, "UnderlineButton(): " + describe()
+                    + ", mTextSize = " + mTextSize
+                    + ", mTextPaddingLeft = " + mTextPaddingLeft
+                    + ", mTextPaddingRight = " + mTextPaddingRight
+                    + ", mTextColorUnchecked = " + colorToHex(mTextColorUnchecked)
+                    + ", mTextColorChecked = " + colorToHex(mTextColorChecked));
         } finally {
             a.recycle();
         }
@@ -120,6 +133,10 @@
         if (mChecked != checked) {
             mChecked = checked;
 
+            Log.v(LOG_TAG, "setChecked(): checked = " + checked
+                    + ", text color = " + colorToHex(checked ? mTextColorChecked : mTextColorUnchecked)
+                    + ", " + describe());
+
             if (mChecked) {
                 mTvText.setTextColor(mTextColorChecked);
 
@@ -139,9 +156,34 @@
 
     @Override
     public void toggle() {
-        // As written, toggle only checks an unchecked button; on a checked button it does nothing.
+        // As written, toggle only checks an unchecked button; a checked button stays checked and
+        // the ignored call is only logged.
         if (!isChecked()) {
             setChecked(!mChecked);
+        } else {
+            Log.d(LOG_TAG, "toggle(): ignored, already checked, " + describe());
         }
     }
+
+    /**
+     * Identifies this button in log messages by its view id and label.
+     */
+    private String describe() {
+        String idName = "none";
+
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at run time need not belong to a resource.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+
+        return "id = " + idName + ", text = " + mText;
+    }
+
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
